The waiting screen shown during a read or write session leaves no trace in Logcat. When it fails, nothing shows why. A layout without the title or log view, or a logo background that is not an animation, ends in a bare NullPointerException or ClassCastException. A resume or stop before the view exists crashes the same way. The step should record its lifecycle, the first log line and which part of the screen was missing or of the wrong type before it fails. The on-screen behaviour, the texts and the exceptions thrown must stay as they are.

The step builds its screen in onCreateView. It inflates fragment_espera, puts the title into the view with id titulo and appends the message as the first line of the EditText with id log. It then sets logo_animado as the background of the logo view and casts that background to AnimationDrawable. onResume calls logoAnimation.start() and onStop calls logoAnimation.stop(). None of this writes anything to Logcat. The only record of what the session said is the EditText on screen. The rest of the program appends later output there as well: the activity appends each new message to readWriteSession.logView when it is non-null.

Every failure in this path is silent until it becomes an exception. If findViewById(R.id.titulo) returns null, the next line throws a NullPointerException from setText. The stack trace points at the line but does not say which id was missing. The same happens with R.id.log. If logo_animado resolves to a drawable that is not an animation list, the cast throws ClassCastException. If onResume runs before onCreateView has set logoAnimation, start() throws a NullPointerException with no hint that the view was never built. The existing comments already describe these preconditions. The code just never reports them.

I want diagnostics that explain these crashes without changing them. The comments and the class contract treat a missing view or a wrong drawable as programming errors, so I keep the exceptions. Quietly skipping start() when logoAnimation is null, or skipping setText when the title view is missing, would hide a broken layout behind a screen that looks half-working. The tests also rely on logView being filled exactly as today. So each failure point gets an error entry just before the statement that fails. The statement itself runs unchanged.

For the Logcat tag I add a private static final TAG with the value "WaitStep". It is private, so no caller can depend on it, and it keeps the entries filterable. I need two imports: android.util.Log, and android.graphics.drawable.Drawable because I now hold the logo background in a typed local before the cast.

The constructor gets a debug entry naming the title. MessageRunnable creates a new step for each session, so this marks when a session's waiting screen is created, before any fragment transaction. That helps tell a step that was built but never shown from one whose view failed.

At the top of the view building I log at debug level whether savedInstanceState is present. The step saves and restores nothing, so a present bundle means the system is recreating the fragment. That explains a screen whose log shows only the first line again. Then come two checks on findViewById. One reports a missing titulo and the other a missing log view, each by id name. After the append, the message goes to Logcat at info level with the prefix "Log started with: ". That gives a persistent copy of the line that opens the session log. I only mirror this first line. Later lines are appended by the activity directly to logView, and routing them through the step is a separate decision.

The drawable check needs care. The present comment says the cast throws ClassCastException unless the drawable is an animation list. That is not quite true: a null background passes the cast and leaves logoAnimation null, and onResume then fails. I read the background into a Drawable local. If it is an AnimationDrawable I log its frame count at debug level, which confirms the resource was parsed as intended. Otherwise I log an error with the runtime class name, or "null", and the expected type. The cast then runs on the same local, so both the exception and the null result behave as before. I rewrite the comment to state the null case.

onResume and onStop each get a branch before the existing call. When logoAnimation is null they log an error saying onCreateView has not set it. Otherwise onResume logs that it is starting the animation for the step's title. onStop logs that it is stopping it, together with isRunning(), so a stop without a matching start shows up as running=false. The start() and stop() calls stay unconditional after the branch.

Take a step created with title "Lectura" and message "Leyendo configuración". Today, showing it puts "Leyendo configuración\n" into the EditText and nothing else happens. With the new lines the EditText gets the same text. Logcat gains the creation entry, the onCreateView entry with savedInstanceState=null, "Log started with: Leyendo configuración", the frame count and, on resume, "starting logo animation for \"Lectura\"".

Now suppose logo_animado became a plain image. Today onCreateView ends with a ClassCastException from the cast. With the new lines the same exception is thrown from the same statement, but Logcat first holds an error naming the actual drawable class and saying an AnimationDrawable was expected.

One risk is the constructor. It now calls Log.d, and steps are created outside any fragment callback. The tests that read session.logView run through the main activity, probably under Robolectric, where Log is shadowed. That still needs checking, because a plain JVM test constructing WaitStep directly would hit the unmocked android.util.Log. Titles and messages are only concatenated into strings, so a null title or message prints as "null" instead of failing.

A test should check that the log view text still starts with the message followed by a newline, as WifiProgrammingTest already reads it. With a log shadow, it should also find the info entry "Log started with: " plus the message under the WaitStep tag. A second case can call onResume on a step whose view was never created. It should check that the error entry is recorded and that the NullPointerException is still thrown, so the diagnostics do not turn into a silent guard.

@@ -7,7 +7,9 @@
 package app.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  */
 public final class WaitStep extends WizardStep {
     
+    /**
+     * Etiqueta de Logcat para los mensajes de diagnóstico de este paso.
+     */
+    private static final String TAG = "WaitStep";
+
     public final String title, message;
     /**
      * Set only in onCreateView; null before the view exists.
@@ -42,6 +49,7 @@
         super("fragmentEspera");
         this.title = title;
         this.message = message;
+        Log.d(TAG, "Created wait step \"" + title + "\"");
     }
 
     /**
@@ -79,12 +87,25 @@
         // The view is inflated without attaching it to container and is returned instead.
         final View view = inflater.inflate(R.layout.fragment_espera, container, false);
 
+        Log.d(TAG, "onCreateView: inflated fragment_espera (savedInstanceState="
+                + (savedInstanceState != null ? "present" : "null") + ")");
+
         final TextView subtitle = (TextView) view.findViewById(R.id.titulo);
+        if (subtitle == null) {
+            // Logged before setText fails, so the missing id is named.
+            Log.e(TAG, "onCreateView: fragment_espera has no view with id titulo");
+        }
         subtitle.setText(title);
     
         logView = (EditText) view.findViewById(R.id.log);
+        if (logView == null) {
+            // Logged before append fails, so the missing id is named.
+            Log.e(TAG, "onCreateView: fragment_espera has no view with id log");
+        }
         // The message becomes the first log line; later output is appended to logView.
         logView.append(message + "\n");
+        // Keep a copy of the first log line in Logcat.
+        Log.i(TAG, "Log started with: " + message);
         
         final View logo = view.findViewById(R.id.logoAnimado);
 
@@ -92,8 +113,18 @@
         // view actually holds.
         logo.setBackgroundResource(R.drawable.logo_animado);
 
-        // The drawable must be an animation list, or this cast throws ClassCastException.
-        logoAnimation = (AnimationDrawable) logo.getBackground();
+        // The drawable must be an animation list, or this cast throws ClassCastException. A null
+        // background passes the cast and leaves logoAnimation null.
+        final Drawable background = logo.getBackground();
+        if (background instanceof AnimationDrawable) {
+            Log.d(TAG, "onCreateView: logo animation has "
+                    + ((AnimationDrawable) background).getNumberOfFrames() + " frames");
+        } else {
+            Log.e(TAG, "onCreateView: logo background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected an AnimationDrawable");
+        }
+        logoAnimation = (AnimationDrawable) background;
         
         return view;
     }
@@ -105,6 +136,12 @@
     public void onResume() {
         super.onResume();
         
+        if (logoAnimation == null) {
+            // Logged before start() fails, so the cause is traceable.
+            Log.e(TAG, "onResume: no logo animation to start; onCreateView has not set logoAnimation");
+        } else {
+            Log.d(TAG, "onResume: starting logo animation for \"" + title + "\"");
+        }
         logoAnimation.start();
     }
     
@@ -112,6 +149,12 @@
     public void onStop() {
         super.onStop();
         
+        if (logoAnimation == null) {
+            // Logged before stop() fails, so the cause is traceable.
+            Log.e(TAG, "onStop: no logo animation to stop; onCreateView has not set logoAnimation");
+        } else {
+            Log.d(TAG, "onStop: stopping logo animation (running=" + logoAnimation.isRunning() + ")");
+        }
         logoAnimation.stop();
     }
 
